Several steps in the address and points-exchange tests act on state that has not been confirmed. The address picker is tapped as soon as it starts, before its rows have loaded from the server. The wait for the new default reads the first row even when the list is empty. The refused address save and the refused 1200-coin exchange are only checked by their toasts. Nothing confirms the screen stayed open or the server stayed unchanged, although the comments promise it. The tests should wait for what they use and verify what they claim.

The address test works against lists that fill in asynchronously. Everywhere else it first waits for a known name before touching a row, for example `visibleTexts(offered).contains("王五")` before opening the manager from the picker. One step breaks that pattern. Right after `startActivity(AddressSelectActivity.class, new Intent())`, it calls `tapRow(pick.findViewById(R.id.rv_addressselect), 0)`. The picker almost certainly loads its addresses over the network, like the manager does. If row 0 is not bound yet, the tap lands on nothing. The result-code assertion for 2940 then fails, or passes only by luck of timing. This is a genuine race. I want the same guard the rest of the test uses: wait until 张三丰 is visible in that RecyclerView, then tap row 0 of it.

The second fragile spot is `waitFor(() -> visibleTexts(rv).get(0).equals("张三丰"))`. After "设置默认成功" the list reloads, and while it reloads the visible texts can be an empty list. Then `get(0)` throws an IndexOutOfBoundsException. The test treats that as a hard error, not as "not yet". The reflection lambda in `pickCounty` wraps its exception in an AssertionError, which suggests `waitFor` probably propagates whatever the condition throws. With texts `[]` the present line throws. With `["李四", …]` it returns false and waits. With `["张三丰", …]` it returns true.

I want `[]` to behave like the second case. I read the texts once into a local `List<String>` and return `!shown.isEmpty() && shown.get(0).equals("张三丰")`. Taking one snapshot avoids a second call to `visibleTexts` that could see a different list between the emptiness check and the read. `List<String>` is the right type, because the existing calls compare the elements with `equals` and `contains` on String literals.

The third gap is in what the refusals prove. The first save in the address test comes before any region is chosen. The comment says it "is refused with a toast, and the screen stays open", but only the toast is checked. If the activity finished anyway, or posted the address despite the toast, the test would go straight on to `pickCounty` on a finishing screen. The first real failure would then appear far from the cause.

At that point I add two checks: `assertFalse(make.isFinishing())`, and that `addresses(u)` is empty. Nothing has been saved for this member yet, so an empty list is the exact expectation. This needs a new static import of `assertFalse`. `assertTrue` is already imported and covers the emptiness check.

The exchange test has the same weakness. Asking for 1200 coins with 1000 points must be refused as 积分不足, but again only the toast is checked. `State.User` is evidently the live server record, since the test later reads `u.score` and `u.coin` after the exchange. So I can assert right after the refusal that the screen is still open, `u.score` is still 1000 and `u.coin` is 0.

The starting coin count follows from the existing assertions. Exchanging 300 coins ends at `u.coin == 300`, so the member starts with 0. Today a refused request that still deducted, say, 1200 points would only show up as a confusing mismatch at the 700 assertion. After the change it fails at the step that caused it.

While sharpening these steps I also make the successful saves consistent. The first add already ends with `waitFor(make::isFinishing)`, but the second add and the edit ("修改成功") move on without it. Both then return to the list with `c.pause().resume()`. If the edit screen were still up, that resume would not reflect a real return to the list. Waiting for each make screen to finish confirms the save closed it, which the first add already requires. This relies on the edit screen finishing after "修改成功" just as the add screen does after "添加成功", which is probably how it behaves.

There is one more unverified step. After 王五 is deleted from the manager opened by the picker, the test only checks the "删除成功" toast and that the picker's rows changed. I add a server-side check before returning to the picker: `addresses(u)` must equal just "张三丰 410105 1". Otherwise a picker that merely hid the row would pass. That also keeps the address list's default flag pinned at the end.

I considered wrapping these waits in new helpers, such as a "first row" reader. But each guard is used once. Inline lambdas keep the file's style, where every wait sits next to the action it protects. No existing assertion is loosened, no order or message changes, and the comments at the refused save and the picker tap are updated to say what is now checked.

@@ -8,6 +8,7 @@
 package com.sylerex.henancxt.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,11 @@
         list.findViewById(R.id.rb_address_ok).performClick();
         AddressMakeActivity make = fill("张三", "13911112222", "花园路8号");
         make.findViewById(R.id.tv_app_right).performClick();
-        // Saving before a region is chosen is refused with a toast, and the screen stays open.
+        // Saving before a region is chosen is refused with a toast, the screen stays open and
+        // nothing is stored for the member.
         waitForToast("请选择所在地区");
+        assertFalse(make.isFinishing());
+        assertTrue(addresses(u).isEmpty());
         pickCounty(make, 1);
         waitForTexts(make, "河南省 郑州市 金水区");
         make.findViewById(R.id.tv_app_right).performClick();
@@ -108,6 +112,7 @@
         make.findViewById(R.id.tv_addressmake_default).performClick();
         make.findViewById(R.id.tv_app_right).performClick();
         waitForToast("添加成功");
+        waitFor(make::isFinishing);
         assertEquals(Arrays.asList("李四 410102 1", "张三 410105 0"), addresses(u));
 
         // Pausing and resuming returns to the list, which is then expected to show the new rows.
@@ -121,6 +126,7 @@
         typeInto(make, R.id.et_addressmake_people, "张三丰");
         make.findViewById(R.id.tv_app_right).performClick();
         waitForToast("修改成功");
+        waitFor(make::isFinishing);
         assertEquals(Arrays.asList("李四 410102 1", "张三丰 410105 0"), addresses(u));
 
         c.pause().resume();
@@ -129,13 +135,20 @@
         waitForToast("设置默认成功");
         assertEquals(Arrays.asList("李四 410102 0", "张三丰 410105 1"), addresses(u));
         // With 张三丰 as default the list puts him first, so row 1 is now 李四, who is deleted next.
-        waitFor(() -> visibleTexts(rv).get(0).equals("张三丰"));
+        // The list can be empty while it reloads, so the first row is only read once there is one.
+        waitFor(() -> {
+            List<String> shown = visibleTexts(rv);
+            return !shown.isEmpty() && shown.get(0).equals("张三丰");
+        });
         row(rv, 1).findViewById(R.id.tv_address_item_delete).performClick();
         waitForToast("删除成功");
         assertEquals(Arrays.asList("张三丰 410105 1"), addresses(u));
 
         AddressSelectActivity pick = startActivity(AddressSelectActivity.class, new Intent());
-        tapRow(pick.findViewById(R.id.rv_addressselect), 0);
+        // The picker loads its rows from the server, so the tap waits until 张三丰 is listed.
+        RecyclerView choices = pick.findViewById(R.id.rv_addressselect);
+        waitFor(() -> visibleTexts(choices).contains("张三丰"));
+        tapRow(choices, 0);
         // Tapping the only address sets result code 2940 and returns it as an AddressBean extra.
         assertEquals(2940, shadowOf(pick).getResultCode());
         assertEquals("张三丰", ((AddressBean) shadowOf(pick).getResultIntent().getSerializableExtra("AddressBean")).name);
@@ -151,6 +164,7 @@
         // In the manager, the default 张三丰 is row 0, so row 1 is 王五.
         row(managed, 1).findViewById(R.id.tv_address_item_delete).performClick();
         waitForToast("删除成功");
+        assertEquals(Arrays.asList("张三丰 410105 1"), addresses(u));
         p.pause().resume(); // back in the picker
         waitFor(() -> visibleTexts(offered).contains("张三丰") && !visibleTexts(offered).contains("王五"));
     }
@@ -192,6 +206,10 @@
         typeInto(change, R.id.et_intchange_changeaxb, "1200");
         change.findViewById(R.id.rb_intchange_ok).performClick();
         waitForToast("积分不足");
+        // The refused request leaves the screen open and the member's points and coins untouched.
+        assertFalse(change.isFinishing());
+        assertEquals(1000, (int) u.score);
+        assertEquals(0, (int) u.coin);
         typeInto(change, R.id.et_intchange_changeaxb, "300");
         waitForTexts(change, "需要300积分");
         change.findViewById(R.id.rb_intchange_ok).performClick();
